When a gold purchase has been paid but no reply comes back to the confirmation request, the transaction parser gives up after that single attempt and hands the listener a null model. The customer has paid, yet one dropped connection leaves the purchase looking unconfirmed.

Let a caller opt in to having the same confirmation sent again a limited number of times, with a growing pause between attempts. The listener should be able to hear about each repeat beforehand, and should get the null result only once the attempts run out. Callers that do not opt in must see no change.

This class confirms a payment that has already been taken, so a lost reply costs more here than on an ordinary read. At present didReceivedData has two outcomes. A non-null responseString leads to execute(), and a null one goes straight to the listener as didReceivedTransactionDetails(responseCode, message, null). Nothing between those two outcomes gives the confirmation another chance.

The listener cannot easily repair this by itself. It receives a code, a message and null, but not the body that was sent, so it would have to keep the id and the three payment values and call transactiondetails again. The payment screen creates the parser, registers itself as the listener and calls transactiondetails, so it would have to hold all of that state. The parser already builds the body, which makes it the natural place to repeat the request.

The structure of the class helps. An AsyncTask can be executed only once, but the null branch never calls execute(). After a null reply the instance is therefore still able to parse a later one, and the same object can carry several attempts. A retry after a non-null reply would be different, because a second execute() would throw, so I limit the feature to null replies.

What does stand in the way is that transactiondetails creates the loader, fills it and starts it in one go, with the URL and the JSON text held in local variables. I keep those two values in fields and move the sending into a private sendConfirmation, which both the first attempt and the repeats use. It creates a new AsyncLoaderNew each time. The name suggests that the loader is itself a one-shot task, so reusing the old one would probably fail, and a fresh loader is safe either way.

The option is a public property, retryLimit, with a default of 0. The new branch tests retriesUsed < retryLimit, which is 0 < 0 for a caller that sets nothing, so control falls through to the existing report to the listener. A negative limit behaves in the same way. I prefer a property to an extra constructor or method parameter because the existing construction and the existing transactiondetails call then compile as they are.

I leave it off by default for a second reason. A null reply does not prove that the server never received the request, since only the answer may have been lost. A repeat can then deliver a confirmation that has already been processed. The body carries the same razorpay_payment_id and razorpay_order_id every time, so the server can probably recognise the duplicate, but that has to be checked before a screen turns the option on. The comment on retryLimit says so.

Repeating at once would probably meet the same broken connection, so each repeat waits. The delay is 2000 milliseconds multiplied by the number of the retry, which gives 2000 before the first and 4000 before the second. I post it through a Handler on the main looper. The first request is probably started from the main thread by the payment screen, and this way the repeats start there too, whichever thread delivers didReceivedData. Sleeping inside didReceivedData would be simpler, but it could freeze the screen.

Those pauses make the wait longer, and a customer who has just paid should not be left looking at an unexplained spinner. The listener interface therefore gains willRetryTransactionDetails, called before each pause with the number of the coming retry and the limit. It has an empty body, so the payment screen, which implements the interface in Kotlin, does not have to override it. I considered reporting each failed attempt through didReceivedTransactionDetails instead, but a listener probably treats that call as final, and several of them would mislead it.

Take a null reply with code 0 and message "timeout" as an example. Under the present lines the listener immediately gets (0, "timeout", null), and it still does when retryLimit is 0. With retryLimit set to 2 and three such replies in a row, it first gets willRetryTransactionDetails(1, 2), and after 2000 milliseconds the body is sent again. It then gets (2, 2), followed by a pause of 4000 milliseconds and the last attempt. Only after the third null reply does it get (0, "timeout", null). If the second reply is a JSON text instead, execute() runs on it and no further retry is scheduled.

Some details need care. The counter goes back to 0 in transactiondetails, so a caller that starts again on the same instance after a final null gets the full number of repeats. The code and message in the final report are those of the last attempt, because the null branch passes on the arguments of the current call. A missing listener does not stop the repeats. That is deliberate, since the confirmation matters even if nobody is listening for the result. I also repeat on every null reply whatever its code, because I do not know which codes the loader uses for which failures, and the limit keeps a pointless repeat bounded.

The header comment says that a null reply reports null at once and that each instance handles one reply. Both statements become too strong once the option is set, so I reword them. TAG stays public in the companion object, because CreatePaymentParser logs with it, and the new delay constant beside it is private.

A test should feed didReceivedData directly. With the default limit, one null reply must produce exactly one final report and no retry notice. With a limit of 2, three null replies must produce the notices (1, 2) and (2, 2) and then one final report, and the main looper has to be advanced by 2000 and then 4000 milliseconds between them. A further case should deliver null and then a valid body, and check that the task is executed once and that the repeated request carries the same JSON text as the first.

@@ -3,13 +3,16 @@
  * TransactionDetailModel for a listener. transactiondetails builds the JSON body and starts the
  * request through AsyncLoaderNew and NimapBaseParser. didReceivedData stores the reply in fields
  * and then runs this AsyncTask, so doInBackground parses those fields off the main thread and
- * onPostExecute reports to the listener. A null reply skips parsing and reports null at once.
- * Because an AsyncTask runs only once, each instance handles one reply.
+ * onPostExecute reports to the listener. A null reply skips parsing: the confirmation is sent
+ * again while retryLimit allows it, and otherwise null is reported at once.
+ * Because an AsyncTask runs only once, each instance can parse only one non-null reply.
  */
 package com.calrenor.muthootandroidapp.buygold.model
 
 import android.content.Context
 import android.os.AsyncTask
+import android.os.Handler
+import android.os.Looper
 
 import com.calrenor.muthootandroidapp.api.controller.Application
 import com.calrenor.muthootandroidapp.api.model.AsyncLoaderNew
@@ -27,6 +30,13 @@
         fun didReceivedTransactionDetails(
             resultCode: Int, message: String, transactionDetailModel: TransactionDetailModel?
         )
+
+        /**
+         * Called before the pause that precedes each repeated confirmation. retryNumber starts at
+         * 1 and never exceeds retryLimit. Listeners that do not care can leave it out.
+         */
+        fun willRetryTransactionDetails(retryNumber: Int, retryLimit: Int) {
+        }
 
     }
 
@@ -51,8 +61,28 @@
     var responseCode: Int = -1
     var message: String = ""
     var dataIndex: Int = -1
+
+    /**
+     * How many times the same confirmation is sent again when no reply arrives; 0 means a single
+     * attempt. A lost reply does not prove that the server missed the request, so set this only
+     * if the server accepts the same payment being confirmed twice.
+     */
+    var retryLimit: Int = 0
+    private var retriesUsed: Int = 0
+
+    /**
+     * Kept from transactiondetails so that a retry sends exactly what the first attempt sent.
+     */
+    private var confirmationUrl: String = ""
+    private var confirmationBody: String = ""
+
     companion object {
         val TAG = TransactionDetailsParser::class.java.name
+
+        /**
+         * Pause before the first retry; the pause before retry n is n times as long.
+         */
+        private const val RETRY_DELAY_MILLIS = 2000L
     }
 
     /**
@@ -62,8 +92,6 @@
     fun transactiondetails(id: String,paymentID:String,signature:String,orderid:String) {
 
         val url = "https://shop.example/customer-api/buy-gold/$id"
-        loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER,
-            AsyncLoaderNew.OutputData.TEXT, Application.appContext)
         val jsonobject = JSONObject()
         try {
             jsonobject.accumulate("razorpay_payment_id", paymentID)
@@ -78,9 +106,36 @@
         val jsonString = jsonobject.toString()
 
         NimapUtils.show(TAG, "jsonString $jsonString")
-        loader!!.requestMessage = jsonString
+        confirmationUrl = url
+        confirmationBody = jsonString
+        retriesUsed = 0
+        sendConfirmation()
+    }
+
+    /**
+     * Only reached after a null reply, so execute() has not run yet and this AsyncTask can still
+     * parse the reply to the repeated request.
+     */
+    private fun scheduleRetry() {
+        retriesUsed++
+        NimapUtils.show(TAG, "retry $retriesUsed of $retryLimit")
+        if (listener != null) {
+            listener!!.willRetryTransactionDetails(retriesUsed, retryLimit)
+        }
+        Handler(Looper.getMainLooper()).postDelayed(
+            { sendConfirmation() }, RETRY_DELAY_MILLIS * retriesUsed
+        )
+    }
+
+    /**
+     * Sends the stored body to the stored url, with a new loader for every attempt.
+     */
+    private fun sendConfirmation() {
+        loader = AsyncLoaderNew(AsyncLoaderNew.RequestMethod.POST_HEADER,
+            AsyncLoaderNew.OutputData.TEXT, Application.appContext)
+        loader!!.requestMessage = confirmationBody
         loader!!.requestActionMethod = ""
-        loader!!.executeRequest(url)
+        loader!!.executeRequest(confirmationUrl)
         baseParser = NimapBaseParser(context)
         baseParser!!.getServerData(loader!!)
         baseParser!!.setListener(this)
@@ -97,6 +152,8 @@
 
         if (responseString != null) {
             execute()
+        } else if (retriesUsed < retryLimit) {
+            scheduleRetry()
         } else {
             if (listener != null) {
                 listener!!.didReceivedTransactionDetails(responseCode, message, null)
